Route sites can only be matched today by exact coordinates, either with name and add source or with coordinates alone. A waypoint that is re-added from a slightly different source, or whose coordinates went through a rounding round-trip, sits a few millionths of a degree away and counts as a different site. A stored 0.0 against -0.0 also fails to match. Callers that deduplicate or recognise waypoints need a way to treat two sites as the same when their coordinates lie within a tolerance they choose, including across the ±180° longitude line. The existing exact checks must keep behaving exactly as they do now.

Both content checks on this class decide coordinate equality with Double.compare on latitude and longitude. That is exact bit-level matching. A site at 31.2304, 121.4737 and one at 31.23041, 121.47371 are about a metre apart, but neither check matches them. Double.compare also treats 0.0 and -0.0 as different, and the comment above the first check already says so. Exact matching is right for the two existing methods, because their documented contract is strict and callers probably use them to detect a truly identical waypoint list. What is missing is a looser check for callers that want "the same place" rather than "the same bits".

I don't want to loosen the two existing methods. Their results must not change, and the header and inline comments describe exact behaviour that other code may rely on. So I am adding a third public check that takes the tolerance from the caller. Like equalsContentWithoutAddSource, it compares only coordinates and ignores name, add source, site id and the other fields. Without that, a near match would still fail on names that differ slightly between sources. The method keeps the same shape as its siblings: it returns true for the same instance, false for null or another class, and otherwise compares coordinates. It takes Object, like the existing two, so a caller can use all three the same way.

To avoid three copies of the coordinate logic, I am moving it into one private helper, isSameCoordinate, which takes the other site and a tolerance in degrees. When the tolerance is not greater than zero, the helper runs exactly the old Double.compare expression, so both existing methods call it with 0 and keep their old results bit for bit, including 0.0 against -0.0 being unequal. I write the guard as !(toleranceDegrees > 0) so that a NaN tolerance also falls back to exact matching. Otherwise a NaN would make every comparison false. A negative tolerance also means exact, which is the least surprising reading.

When the tolerance is positive, the helper takes the absolute difference of the latitudes and of the longitudes and requires each to be at most the tolerance. Longitude needs one more step. Points just either side of the antimeridian, such as 179.99995 and -179.99995, have a raw difference of about 359.9999 even though they are neighbours. If the longitude difference exceeds 180, I replace it with 360 minus it, which gives the short way round. Latitude needs no such wrap. I compare each axis separately in degrees, not by metric distance. That stays cheap, needs no earth-radius constant, and matches what a caller means by "within 0.0001 degrees". The cost is that a degree of longitude shrinks towards the poles, and the javadoc states that the unit is degrees so nobody reads it as metres.

Take the example above under each path. With equalsContentWithoutAddSource, the coordinate differences are non-zero, so it returns false. With the new check and a tolerance of 0.0001, the differences are about 0.00001 each, so it returns true. For 0.0, 0.0 against -0.0, 0.0, the exact path gives false as before, while the tolerant path with 1e-6 gives true because the difference is zero. For 179.99995 against -179.99995 at equal latitude and tolerance 0.0002, the wrapped difference is about 0.0001, so the sites match.

For edge cases, NaN coordinates never satisfy the <= test, so a site with NaN coordinates matches no other site under a positive tolerance. An infinite tolerance matches any pair of finite sites, which is what the caller asked for. Two sites whose coordinates were never set still match at (0, 0) on every path, as the existing comment notes.

Beyond the new method and helper, the header comment says the class offers two content checks, which becomes false, so I am updating it to describe the third. No getter, setter or field changes, so the construction code that fills sites by setter and the loops over waypoint lists keep compiling and behaving as today. Tests should check three things. Both existing methods still reject 0.0 against -0.0 and a 1e-5 offset. The new check accepts those within tolerance and rejects a difference just above it. The antimeridian pair matches while 10 and -10 longitude do not under a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Holds one site on a route: name, coordinates, site id, POI types, language, POI and arrived
- * flags, and the source that added it as a waypoint. Instead of overriding equals, it offers two
- * content checks. One matches coordinates, name and add source; the other matches coordinates
- * alone. Plain equals, and any collection that relies on it, still compares these objects by
- * identity.
+ * flags, and the source that added it as a waypoint. Instead of overriding equals, it offers three
+ * content checks. One matches coordinates, name and add source; another matches coordinates
+ * alone; the third matches coordinates within a tolerance in degrees chosen by the caller. Plain
+ * equals, and any collection that relies on it, still compares these objects by identity.
  */
 package com.huawei.maps.businessbase.model.navirecords;
 
@@ -44,8 +44,7 @@
         // Coordinates must match exactly, so a site a tiny distance away does not match, and
         // neither does 0.0 against -0.0. Address type, site id, POI flag and the other fields are
         // ignored.
-        return Double.compare(that.latitude, latitude) == 0
-                && Double.compare(that.longitude, longitude) == 0
+        return isSameCoordinate(that, 0)
                 && siteName.equals(thatSiteName)
                 && this.waypointAddSource == (that.waypointAddSource);
     }
@@ -64,8 +63,26 @@
         RecordSiteInfo that = (RecordSiteInfo) o;
         // Only coordinates count, so sites at the same point with different names or add sources
         // match. For example, two sites whose coordinates were never set are equal at (0, 0).
-        return Double.compare(that.latitude, latitude) == 0
-                && Double.compare(that.longitude, longitude) == 0;
+        return isSameCoordinate(that, 0);
+    }
+
+    /**
+     * Checks whether both sites lie within the given tolerance of each other.
+     * Name, add source and the other fields are ignored, as in equalsContentWithoutAddSource.
+     *
+     * @param o the object to compare with
+     * @param toleranceDegrees largest allowed difference of latitude and of longitude, in degrees;
+     *                         a value that is not greater than zero (or NaN) means exact matching
+     * @return true if both coordinates lie within the tolerance
+     */
+    public boolean equalsContentWithinTolerance(Object o, double toleranceDegrees) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return isSameCoordinate((RecordSiteInfo) o, toleranceDegrees);
     }
 
     public int getAddressType() {
@@ -147,4 +164,18 @@
     public void setWaypointAddSource(int waypointAddSource) {
         this.waypointAddSource = waypointAddSource;
     }
+
+    private boolean isSameCoordinate(RecordSiteInfo that, double toleranceDegrees) {
+        if (!(toleranceDegrees > 0)) {
+            return Double.compare(that.latitude, latitude) == 0
+                    && Double.compare(that.longitude, longitude) == 0;
+        }
+        double latitudeDiff = Math.abs(that.latitude - latitude);
+        double longitudeDiff = Math.abs(that.longitude - longitude);
+        // Longitude wraps at the antimeridian, so 179.9999 and -179.9999 lie close together.
+        if (longitudeDiff > 180) {
+            longitudeDiff = 360 - longitudeDiff;
+        }
+        return latitudeDiff <= toleranceDegrees && longitudeDiff <= toleranceDegrees;
+    }
 }
